The guessing screen for a match always puts the win/lose guess first and the three-match streak guess second. An entry point that is about the streak guess has no way to ask for that page up front, so the user has to find the second page. Callers should be able to open the screen with the streak guess first. Existing callers must keep today's order.

The page order is fixed in setupViews. It adds "猜胜负" and then "三场连猜" to the FlipFragmentViewSetting, and the comment there says that order follows the addPage calls. The only static way in, startVC, carries MatchID and Name and nothing else. A caller that promotes the streak guess therefore has no means of saying so, and gets the win/lose page in first position whatever it wants.

The obvious alternative is to keep the order and tell flipView to select the second page after setViewSettingAndShow. I see no call here that selects a page, and I don't want to assume FlipFragmentView has one. Order, on the other hand, is something this screen already controls through addPage. The flip view probably shows the first page when it opens, so swapping the two calls should give the wanted landing page. That assumption about the view still has to be checked on a device.

For the caller's side I prefer a separately named method, startStreakVC, to a boolean argument on startVC, because a bare true at a call site says nothing about what it does. GuessAdapter calls startVC with a context, an id and a name, so that signature stays as it is. Both methods need the same MatchID and Name extras, so I move the building of the Intent into a small private helper, and only the streak variant adds the extra flag. setupViews reads the flag straight from the Intent with false as the default, so a test that opens the screen with an Intent of its own, without the flag, still gets the present order.

Take match 42 with the name "A vs B". Today startVC gives the pages "猜胜负", "三场连猜", and there is no other result to be had. With the new lines startVC sends the same two extras and gives the same order, while startStreakVC(context, 42, "A vs B") gives "三场连猜", "猜胜负". Both pages are still built with matchId in either case, and each title stays paired with its own fragment, since I swap whole addPage calls and not just the labels. The flag lives in the Intent, so if the system recreates the activity it reads the same value and builds the pages in the same order. That matters because fragments restored by the fragment manager are probably matched to pages by position.

The comment above the addPage calls states one fixed order, so it has to change along with the code. A test should pin three things: an Intent without the flag yields win/lose first, startStreakVC yields the streak guess first with both pages still present, and the Intent from startVC carries MatchID and Name but no streak flag. The colours and the fragment manager set after the pages do not depend on order and need nothing.

@@ -24,11 +24,26 @@
     private int matchId;
     @BindView(R.id.flip_view)
     FlipFragmentView flipView;
+
+    // Intent flag that puts the three-match streak guess first. Without it the win/lose guess leads.
+    private static final String EXTRA_STREAK_FIRST = "StreakFirst";
+
     public static void startVC(Context context, int matchid,String name) {
+        context.startActivity(createIntent(context, matchid, name));
+    }
+
+    // Opens the same screen as startVC, but with the three-match streak guess as the first page.
+    public static void startStreakVC(Context context, int matchid, String name) {
+        Intent intent = createIntent(context, matchid, name);
+        intent.putExtra(EXTRA_STREAK_FIRST, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int matchid, String name) {
         Intent intent = new Intent(context, MatchGuessListVC.class);
         intent.putExtra("MatchID", matchid);
-        intent.putExtra("Name",name);
-        context.startActivity(intent);
+        intent.putExtra("Name", name);
+        return intent;
     }
 
     @Override
@@ -61,10 +76,15 @@
         super.setupViews();
 
         // Page order follows the addPage calls: the win/lose guess comes first and the three-match
-        // streak guess second.
+        // streak guess second, unless the Intent asks for the streak guess first.
         FlipFragmentViewSetting setting = new FlipFragmentViewSetting();
-        setting.addPage("猜胜负", GuessVictoryFragment.getFragment(matchId));
-        setting.addPage("三场连猜", Guess3MatchFragment.getFragment(matchId));
+        if (getIntent().getBooleanExtra(EXTRA_STREAK_FIRST, false)) {
+            setting.addPage("三场连猜", Guess3MatchFragment.getFragment(matchId));
+            setting.addPage("猜胜负", GuessVictoryFragment.getFragment(matchId));
+        } else {
+            setting.addPage("猜胜负", GuessVictoryFragment.getFragment(matchId));
+            setting.addPage("三场连猜", Guess3MatchFragment.getFragment(matchId));
+        }
 
         setting.setFragmentManager(getSupportFragmentManager());
         setting.setTitleUnCheckTextColor(getResources().getColor(R.color.c8d8d8d));
